The device check bean repeats itself. The same system check result is written out for four separate fields, the platform name is spelled in two places, and the constructor mixes plain device lookups with the string building for the network label, OS release and device text. Changing any of these means finding every copy, and a missed one would send the server contradictory values. Each of these values and text formats should be stated once, and the constructor should read as a simple list of facts. The request body must stay exactly the same: field names, order and values.

This class is a bag of snake_case fields that ends up as a request body: the HTTP interface takes a CheckDevice as its @Body parameter. What matters to the outside is therefore the set of instance fields, their order and the strings in them. Everything else is internal and free to be tidied, provided those three things hold still.

Two literals are repeated today. The camera, mic, speaker and course sys_check fields each carry their own "1", although the comment above them treats them as one group that keeps its values. Nothing ties the four together, so someone altering the reported result has to notice that the course field sits apart from the other three, with network_status in between. The platform name has the same problem in a subtler form: os is "Android", while the constructor builds ios_service from "Android " with a trailing space. A search for the exact quoted word finds only the first.

The constructor is the other awkward part. Assignments such as mac_address take a single library value, but from network_type onwards it starts choosing labels and joining strings, with a deviceName local that exists only to feed the next expression. The two comments there describe text formats rather than construction. They belong beside the code that produces each format, so that the constructor can say which facts are gathered and leave how each one is worded elsewhere.

I give the shared "1" and the platform name one private constant each, and move the three composed values into small private static methods at the end of the class. I name the first constant after the fields it serves and not after a meaning like "passed", because these lines do not say what "1" signifies to the server and I do not want to claim it. The cpu assignment stays where it is: it picks one array entry, its comment already sits on it, and there is no wording to separate out.

Building ios_service from the os field would avoid a constant for the platform name, but it would make one reported field depend on another instance field already being initialised, and the formatting could no longer live in a static method. Another route is to move all the lookups into field initialisers and drop the constructor. That is shorter, but initialisers run in declaration order, so the version name would no longer be read first. It is probably harmless, yet it is a change in behaviour that this cleanup has no need for.

A concrete device shows that the results match. With brand X, model Y, Android ID ab12 and release 10, the present lines first build deviceName as "X Y" and then use_device as "X Y,ab12", while ios_service becomes "Android 10". Under the new lines the device text is joined in one expression, brand, space, model, comma, ID, and again gives "X Y,ab12". The release text is the platform name, a space and the release, so "Android 10" once more. The space simply moves out of the literal and into the join.

The network label keeps its condition as it is: is4G() true gives "4G", and false gives "WIFI", including on a device with no connection at all. That label is questionable for an offline device, but the receiving side may rely on it, so I carry the comment along and leave the rule alone. Missing values also behave as before, since string concatenation turns a null ID into the text "null" in both versions. The three lookups still run in the same sequence within the constructor.

The one thing that deserves care is that the class gains fields. Serialisers that work on fields normally skip static ones, Gson among them by default, so two private static final strings should not appear in the body. The converter in use is probably configured that way, but it still has to be checked that nobody has overridden the excluded modifiers. No instance field is renamed, moved or added, so the keys and their order are unaffected.

A useful test would serialise a new instance with the project's own converter and pin the exact key list, which would catch a leaked constant at once. It should also assert "1" for all four sys_check fields, "Android" for os, and an ios_service that starts with os followed by a space. With the network lookup stubbed both ways, the label should come out as "4G" and "WIFI", and the device text should keep its single comma before the ID.

@@ -14,21 +14,30 @@
 
 public class CheckDevice {
 
+    /**
+     * Result reported by every sys_check field.
+     */
+    private static final String SYS_CHECK_RESULT = "1";
+    /**
+     * Platform name, reported alone in os and with the release in ios_service.
+     */
+    private static final String OS_NAME = "Android";
+
     private String user_checked_camera;
     private String user_checked_mic;
     /**
      * The sys_check fields and os have no setters, so they keep these values.
      */
-    private String sys_check_camera = "1";
-    private String sys_check_mic = "1";
-    private String sys_check_spk = "1";
+    private String sys_check_camera = SYS_CHECK_RESULT;
+    private String sys_check_mic = SYS_CHECK_RESULT;
+    private String sys_check_spk = SYS_CHECK_RESULT;
     private String network_status;
-    private String sys_check_course = "1";
+    private String sys_check_course = SYS_CHECK_RESULT;
     private String cpu;
     private String mac_address;
     private String network_type;
     private String version_number;
-    private String os = "Android";
+    private String os = OS_NAME;
     private String ios_service;
     private String course_error_type;
     private String use_device;
@@ -40,12 +49,9 @@
         // Takes the first entry of the supported ABI list, which Android orders by preference.
         this.cpu = DeviceUtils.getABIs()[0];
         this.mac_address = DeviceUtils.getMacAddress();
-        // Any network state other than 4G is labelled WIFI.
-        this.network_type = NetworkUtils.is4G() ? "4G" : "WIFI";
-        this.ios_service = "Android " + Build.VERSION.RELEASE;
-        String deviceName = Build.BRAND + " " + Build.MODEL;
-        // For example, brand X and model Y give "X Y," followed by the Android ID.
-        this.use_device = deviceName + "," + DeviceUtils.getAndroidID();
+        this.network_type = networkType();
+        this.ios_service = osRelease();
+        this.use_device = deviceDescription();
     }
 
     public void setCourseErrorType(String course_error_type) {
@@ -71,4 +77,25 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Any network state other than 4G is labelled WIFI.
+     */
+    private static String networkType() {
+        return NetworkUtils.is4G() ? "4G" : "WIFI";
+    }
+
+    /**
+     * For example, release 10 gives "Android 10".
+     */
+    private static String osRelease() {
+        return OS_NAME + " " + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * For example, brand X and model Y give "X Y," followed by the Android ID.
+     */
+    private static String deviceDescription() {
+        return Build.BRAND + " " + Build.MODEL + "," + DeviceUtils.getAndroidID();
+    }
 }
